Unlocking private photos works on one message at a time, so a screen that wants to open several from the same person must chain the requests itself. Let callers unlock a list of messages for one target in a single call, in list order, stopping at the first failure.

Today an unlock is one POST: the return statement sends a single unlockEphemeralParam and hands back the Observable for that one reply. FirePhotoActivity calls unlockEphemeral with one image id and one user id, which suits a screen showing one photo. A caller holding several message ids has to loop and decide alone how to order the requests, combine the replies and handle a failure halfway. That sequencing belongs beside the request it repeats.

I build the batch on top of unlockEphemeral instead of putting a list into the request. The server's unlock call takes one id as far as this code goes, and a list field would be a protocol change I cannot justify from here. Reusing the method also means a patched unlockEphemeral still applies to every element, so the batch needs no PatchProxy lookup of its own; the header says so, because its "Both methods" sentence would otherwise be ambiguous. I choose concatMap over flatMap because flatMap could have all the requests in flight at once and mix up the replies, leaving the caller unable to match them to ids.

Take ids 11, 12 and 13 with target 7. Under the present code the caller makes three calls and joins three Observables. With the new method one call gives an Observable that goes through 11, 12 and 13 in that order and emits each reply as it arrives. If the Observable for 12 ends in an error, the subscriber has the reply for 11, receives the error, and 13 is never subscribed to. An empty list completes without emitting anything and without a request. A reply that arrives normally but reports a refusal inside JsonResponser probably does not count as an error, so the batch would carry on past it; the caller still sees that reply.

The list is read at subscription, so a caller should not modify it while the batch runs. A test should pin down the order of the ids, the unchanged target on each request, the stop after an error and the empty list. Strict one-at-a-time sending assumes the Observable from requestPost starts its work on subscription, which is probably so but still has to be checked. The existing single unlock keeps its signature and its body, so the current caller is unaffected.

@@ -4,7 +4,8 @@
  * PrivatePhotoAuthBean. Each request is described by a private ParamEntity subclass whose
  * ParseOptions annotation names the endpoint description, turns on retry and picks ChatURLBuilder
  * to build the URL. Both methods first ask the Robust PatchProxy for a patched result and return
- * it when one is installed.
+ * it when one is installed. unlockEphemeralBatch only repeats unlockEphemeral for several messages
+ * and has no patch lookup of its own.
  */
 package com.seldato.fujinmoai.chat.chatroom.model;
 
@@ -23,7 +24,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FireImageModel {
     /**
@@ -50,6 +54,19 @@
         // Sent as a POST through a requester built from the application context rather than a
         // caller's context; the reply is parsed as BaseModel.
         return HttpRequester.create(AppContext.getContext()).requestPost(unlockEphemeralParam, jsonResponser, null, (byte) 0);
+    }
+
+    /**
+     * Unlocks several messages of one target and emits one reply per id, in list order. Each
+     * request is subscribed to once the one before has completed; an error ends the batch.
+     */
+    public static Observable<JsonResponser<BaseModel>> unlockEphemeralBatch(List<Long> msgids, final int targetId) {
+        return Observable.from(msgids).concatMap(new Func1<Long, Observable<JsonResponser<BaseModel>>>() {
+            @Override
+            public Observable<JsonResponser<BaseModel>> call(Long msgid) {
+                return unlockEphemeral(msgid, targetId);
+            }
+        });
     }
 
     public static Observable<JsonResponser<PrivatePhotoAuthBean>> requestPrivatePhotoAuth() {
